The categories analytics screen accepts any string as a child id, including one that is empty or holds only whitespace. Such a value reaches the view model as if it named a real child, although it identifies nobody. A blank id should mean the same as no id, which the screen already accepts. This should hold both when the launching intent is created through the factory and when the activity reads an intent that was put together elsewhere. Ids with actual content must arrive exactly as given, without trimming, and existing callers should need no changes.

The activity has two ways of describing which child it is about: a concrete id, or null when there is none. Null is a legitimate input, because the hub opens this screen with a null child id. The string type allows a third case, though, which is a string that is present but blank, and nothing in the present code says what that should mean. createIntent stores childId as it comes, and the viewModel property hands whatever getString returns straight to parametersOf.

The effect shows with concrete values. If createIntent receives an empty string, the extra under ARGS_CHILD_ID holds an empty string, and the view model is built with an empty string. A value of three spaces travels the same way. CategoriesViewModel probably only distinguishes null from non-null, so it would probably look for a child whose id is blank and find no data for it. I have not confirmed how it reacts, but a blank id cannot be a sensible thing to ask it for in any case.

I want blank to collapse into null, because null is the value the screen already uses for a missing id. The alternatives are worse. Throwing from createIntent would turn a harmless gap in the caller's data into a crash, and finishing the activity when the id is blank would make the screen close as soon as it opens. Adding a separate error step would need changes to the view model's states for a case that already has a suitable representation.

The check belongs on both sides of the intent. Normalising in createIntent keeps the stored extra clean, so anything that inspects the intent sees null instead of a blank string. That alone is not enough, because an intent can be built without the factory and still carry the ARGS_CHILD_ID key with a blank value. Normalising where the extra is read covers that case. Reading alone would protect the view model, but the factory would then go on writing a value that the activity itself regards as meaningless.

Both sides must agree on what blank means, so I put the rule in one private function, childIdOrNull, at file level. The viewModel property and the nested IntentFactory object can both call it there without an activity instance. It uses isNotBlank from the standard library, which rejects the empty string as well as strings made only of whitespace. A plain isNotEmpty check would still let three spaces through.

I deliberately do not trim. An id such as "child-7" comes out as "child-7", and an id with a space at either end also comes out unchanged. The activity does not know the id format, and silently altering a non-blank id could make it point at a different record or at none. Null stays null, and a missing extra still gives null, because getString returns null for it and childIdOrNull passes that on. With the new lines, an empty string or three spaces given to createIntent is stored as null, and the same strings found in a foreign intent are turned into null before parametersOf receives them.

Callers have nothing to adapt. The signature of createIntent keeps its nullable childId parameter, and the key stays the same, so the hub's null still arrives as null. The child detail screen also goes through this factory and probably passes a real id, which is stored untouched. The comments on the property and the factory describe only the missing or null case, and the header does not mention an absent id at all, so all three need to mention blank ids as well. The lazy resolution of the view model also stays, since the extras are still read inside the Koin lambda.

A test should pin down the factory and the reading side separately. For createIntent, it should check that null, an empty string and a whitespace-only string all leave a null value under the key, and that a non-blank id with surrounding spaces is kept character for character. For the activity, it should launch with a hand-built intent whose extra is blank and check that the view model is created with a null parameter. That second case matters most, because a test that only uses the factory would pass even if the check on reading were missing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the categories analytics screen. Koin builds the view model with the child id read from
- * the launching intent's extras, and the Compose content renders whatever step the view model's
- * state live data holds. A Screen step draws CategoriesScreen with a back action that finishes the
- * activity, while a loading step or a state not yet emitted draws nothing. One-off events from the
- * view model go to a CategoryEventObserver bound to this activity.
+ * the launching intent's extras, where a blank id counts as no id, and the Compose content renders
+ * whatever step the view model's state live data holds. A Screen step draws CategoriesScreen with a
+ * back action that finishes the activity, while a loading step or a state not yet emitted draws
+ * nothing. One-off events from the view model go to a CategoryEventObserver bound to this activity.
  */
 package eu.ralnovik.android.analytics.categories
 
@@ -26,9 +26,12 @@
     private val themeHolder: ThemeUseCase by inject()
     /**
      * Koin resolves this lazily, so the extras are read on first access rather than at
-     * construction; a missing extra passes a null id.
+     * construction. A missing extra passes a null id, and so does a blank one, which an intent
+     * built without IntentFactory may still carry.
      */
-    private val viewModel: CategoriesViewModel by viewModel { parametersOf(intent.extras?.getString(ARGS_CHILD_ID)) }
+    private val viewModel: CategoriesViewModel by viewModel {
+        parametersOf(childIdOrNull(intent.extras?.getString(ARGS_CHILD_ID)))
+    }
 
     companion object {
         private const val ARGS_CHILD_ID = "ARGS_CHILD_ID"
@@ -37,11 +40,12 @@
     object IntentFactory {
         /**
          * Writes the child id under the same key the view model lookup reads, so a null childId
-         * arrives as a null id.
+         * arrives as a null id. A blank childId names no child and is written as null too; any
+         * other value is written exactly as given.
          */
         fun createIntent(context: Context, childId: String?): Intent {
             val intent = Intent(context, AnalyticsCategoriesActivity::class.java)
-            intent.putExtra(ARGS_CHILD_ID, childId)
+            intent.putExtra(ARGS_CHILD_ID, childIdOrNull(childId))
             return intent
         }
     }
@@ -68,3 +72,13 @@
         viewModel.eventLiveData.observeEvents(this, CategoryEventObserver(this))
     }
 }
+
+/**
+ * Returns null for a child id that is missing, empty or only whitespace, so that the view model
+ * never gets an id that names no child. Any other id is returned untrimmed, because its format is
+ * not known here. Shared by the code that writes the extra and the code that reads it, so both
+ * agree on what counts as no id.
+ */
+private fun childIdOrNull(childId: String?): String? {
+    return childId?.takeIf { it.isNotBlank() }
+}
